The widget color-plan test only exercises one path: plan 1 stored, plan 4 chosen and saved. Only plan 1 is checked for preselection, and only plan 4 is checked against the redrawn widget, using fixed colors and a fixed background. A mistake in how plans 2 or 3 are preselected, saved or drawn, or a widget that ignores the saved plan, would go unnoticed. The test should cover every plan: each stored plan must preselect its own box, and each saved plan must give a widget that matches the preview's colors, background and texts.

The single test today stores `widget_color_plan` as 1 and creates an `AppWidget2` instance through `ShadowAppWidgetManager`. It then opens the setting screen through `TestKit.open`. It checks that only the first of the four boxes in the local `plans` array is checked, clicks `chbPlan4` twice and checks that only the fourth box is checked. It asserts plan 4's preview colors and drawables, clicks `fabSetWidget`, idles the main looper and compares the drawn widget to constants and to the preview's texts.

That is a thorough pass over one pair of plans, and it leaves three quarters of the behaviour untested. Preselection is proven only for a stored value of 1, which is also the first box. A screen that always checked the first box, whatever the stored number, would pass. Saving and redrawing are proven only for plan 4. The widget assertions use the plan 4 constants 0xfffcff00 and `shape_violet`, so they cannot be reused for other plans without knowing those plans' resources. This test does not show those resources, and I do not want to guess them.

So I want a second test that runs every plan through the screen without hard-coding any other plan's styling. The preview itself can serve as the oracle. The first test already pins plan 4's preview to concrete values, and it already shows the widget copying the preview: its `txtPersianDate` and `txtMonasebat` both take the preview's Persian date color, its `imgBg` carries the same shape as the preview's `llWidgwtBackGround`, and the four texts match one by one. If I compare the widget against the preview after each save, every plan is tested for consistency, and plan 4 stays anchored to real values by the existing test.

The loop runs `stored` from 1 to 4 and picks `chosen = stored % 4 + 1`. That gives the pairs 1→2, 2→3, 3→4 and 4→1, so each box is preselected exactly once and chosen exactly once, and the chosen box is never the one already checked. A single click therefore always moves the selection. For stored 3, for example, the screen must open with only `chbPlan3` checked. After clicking `chbPlan4`, only box 4 is checked, the preference reads 4 after saving, and the widget's Persian date and monasebat colors equal the preview's Persian date color. For stored 4, box 4 starts checked, clicking `chbPlan1` leaves only box 1 checked, and the preference becomes 1. The plan 1 path never reaches the widget today, so this is new coverage.

The single-choice loop now appears four times, twice in the old test and twice in the new one. I want it in one place. I move the box ids into a static `PLANS` array and add an `assertOnlyChecked(setting, plan)` helper that takes the 1-based plan number and asserts `i == plan - 1` for each index. For plan 1 and plan 4 this is exactly the old `i == 0` and `i == 3` checks, so the first test keeps every assertion it had. A small `backgroundRes` helper wraps `shadowOf(view.getBackground()).getCreatedFromResId()`, the call the file already uses, so the background comparison stays readable.

One widget is created once, before the loop, and redrawn four times. Reading `getViewFor(widget)` after each idle shows whatever the latest save produced. That is the stronger check, because a widget stuck on the previous plan would differ from the preview in at least one round. The preference is written before each `TestKit.open`, so every fresh screen reads the value meant for its round, which is also the value the previous round saved.

I also considered asserting concrete colors for plans 1 to 3. That would need resource names and color values that nothing here establishes, and a wrong guess would make the test assert something false. Comparing against the preview avoids that, and it still catches the widget and the preview drifting apart, which is the property the file's header promises.

Besides the new test and the helpers, a few other things have to change. The first test's local `plans` array goes away, so the comment "Saving stores the box number 4, one above its index in plans" must name `PLANS` to stay true. The header comment gets one sentence describing the second test. No imports are needed: `CheckBox`, `TextView`, `View`, `Looper` and the shadow classes are all already imported.

The new test should pin down four things in each round: preselection of the stored box, single-choice behaviour after one click on another box, the stored number after saving, and widget-to-preview equality for colors, background and all four texts. `assertTrue(setting.isFinishing())` is repeated too, so every round also proves the screen closes.

@@ -3,7 +3,8 @@
  * widget_color_plan preselects one of four check boxes, and checking another box restyles the
  * on-screen preview. The save button stores the plan number, finishes the screen and redraws a
  * widget created through ShadowAppWidgetManager with the same colors, background and texts as the
- * preview.
+ * preview. A second test runs every plan through the screen, each stored plan once and each saved
+ * plan once, and holds the widget to whatever the preview shows.
  */
 package ir.belderia.weatherfarsi.Activity;
 
@@ -35,6 +36,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static final int[] PLANS = {R.id.chbPlan1, R.id.chbPlan2, R.id.chbPlan3, R.id.chbPlan4};
+
+    // Plans are numbered from 1, so plan n is the box at index n - 1.
+    private static void assertOnlyChecked(ActivityWidgetSetting setting, int plan) {
+        for (int i = 0; i < PLANS.length; i++)
+            assertEquals(i == plan - 1, ((CheckBox) setting.findViewById(PLANS[i])).isChecked());
+    }
+
+    private static int backgroundRes(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void storesTheChosenPlanThatTheWidgetThenDraws() {
         // Plan 1 is stored before the screen opens, so only the first box may start checked.
@@ -43,16 +56,13 @@
         // The widget is created before saving, so the redraw has an instance to update.
         int widget = widgets.createWidget(AppWidget2.class, R.layout.app_widget2);
         ActivityWidgetSetting setting = TestKit.open(R.id.rvlWidget, ActivityWidgetSetting.class).get();
-        int[] plans = {R.id.chbPlan1, R.id.chbPlan2, R.id.chbPlan3, R.id.chbPlan4};
-        for (int i = 0; i < 4; i++)
-            assertEquals(i == 0, ((CheckBox) setting.findViewById(plans[i])).isChecked());
+        assertOnlyChecked(setting, 1);
 
         // After two clicks plan 4 is still checked and the other three are not, so the boxes act
         // as one choice rather than as free toggles.
         setting.findViewById(R.id.chbPlan4).performClick();
         setting.findViewById(R.id.chbPlan4).performClick();
-        for (int i = 0; i < 4; i++)
-            assertEquals(i == 3, ((CheckBox) setting.findViewById(plans[i])).isChecked());
+        assertOnlyChecked(setting, 4);
         // Plan 4 gives the preview Persian date text in 0xfffcff00, white lunar text, the yellow2
         // circle image and the violet background shape.
         assertEquals(0xfffcff00, ((TextView) setting.findViewById(R.id.txtPersianDate)).getCurrentTextColor());
@@ -61,7 +71,7 @@
         assertEquals(R.drawable.shape_violet, shadowOf(setting.findViewById(R.id.llWidgwtBackGround).getBackground()).getCreatedFromResId());
 
         setting.findViewById(R.id.fabSetWidget).performClick();
-        // Saving stores the box number 4, one above its index in plans.
+        // Saving stores the box number 4, one above its index in PLANS.
         assertEquals(4, App.preferences.getInt("widget_color_plan", 0));
         assertTrue(setting.isFinishing());
         // Idling the main looper runs work queued by the save before the widget's drawn view is
@@ -75,4 +85,35 @@
         for (int id : new int[]{R.id.txtPersianDate, R.id.txtQamariDate, R.id.txtMonasebat, R.id.txtHadis})
             assertEquals(text(setting.getWindow().getDecorView(), id), text(drawn, id));
     }
+
+    @Test
+    public void everyStoredPlanIsPreselectedAndEverySavedPlanIsDrawnAsPreviewed() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(App.context));
+        int widget = widgets.createWidget(AppWidget2.class, R.layout.app_widget2);
+        for (int stored = 1; stored <= 4; stored++) {
+            // Each round saves the next plan around, so over four rounds every box is preselected
+            // once and chosen once, and the chosen box is never the one already checked.
+            int chosen = stored % 4 + 1;
+            App.preferences.edit().putInt("widget_color_plan", stored).commit();
+            ActivityWidgetSetting setting = TestKit.open(R.id.rvlWidget, ActivityWidgetSetting.class).get();
+            assertOnlyChecked(setting, stored);
+            setting.findViewById(PLANS[chosen - 1]).performClick();
+            assertOnlyChecked(setting, chosen);
+
+            setting.findViewById(R.id.fabSetWidget).performClick();
+            assertEquals(chosen, App.preferences.getInt("widget_color_plan", 0));
+            assertTrue(setting.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            View preview = setting.getWindow().getDecorView();
+            View drawn = widgets.getViewFor(widget);
+            // The widget is held to the preview rather than to constants, so it must follow
+            // whichever plan was saved in this round.
+            int persianColor = ((TextView) preview.findViewById(R.id.txtPersianDate)).getCurrentTextColor();
+            assertEquals(persianColor, ((TextView) drawn.findViewById(R.id.txtPersianDate)).getCurrentTextColor());
+            assertEquals(persianColor, ((TextView) drawn.findViewById(R.id.txtMonasebat)).getCurrentTextColor());
+            assertEquals(backgroundRes(preview.findViewById(R.id.llWidgwtBackGround)), backgroundRes(drawn.findViewById(R.id.imgBg)));
+            for (int id : new int[]{R.id.txtPersianDate, R.id.txtQamariDate, R.id.txtMonasebat, R.id.txtHadis})
+                assertEquals(text(preview, id), text(drawn, id));
+        }
+    }
 }
